The rating prompt only notices when someone taps one of its buttons. If the user presses back or taps outside a dialog, or the screen is recreated while one is open, the app goes on believing a prompt is still up and does not ask again until the process restarts. The feedback question also fails on its answer if it is opened without the initial check. However the user leaves it, a prompt should be over. Backing out should count as "not now" and wait three days, while a lost screen should simply allow a later prompt.

The rating prompt is a small chain: a first question, then either the review flow or a second question about feedback. While a chain is open, a process-wide flag called showing is true, and shouldShowRating returns false straight away when it sees that. The idea is sound, because two stacked prompts would be worse than none. The trouble is in how the flag gets back to false.

Today showing is cleared in exactly three places: the yes answer of the first dialog, and the two answers of the feedback dialog. Each is a button callback. A MaterialDialog is an ordinary Android dialog, though, and by default it can be cancelled with the back button or a tap outside its window. None of the three dialogs sets anything up for that, so a cancelled dialog runs no code of ours and showing stays true.

The result is quiet and lasting. Suppose the first question opens at time 1,700,000,000,000 and the user presses back. No new next-show time is stored and the flag stays true. Every later call to showDoYouLikeOurApp then stops at the first check in shouldShowRating, whatever the stored time says, until the process dies. After a restart the stored time is still the old one, which has already passed, so the user may be asked at once. Backing out therefore silences the prompt for too long and then brings it back too soon.

There is a second way to lose the chain, and a cancel callback cannot catch it. If the activity is destroyed while a dialog is up, for instance on a rotation that recreates it, the window goes away without a button press and without a cancel. The flag lives in an object and survives, so the recreated screen is blocked by a dialog that no longer exists.

A third gap sits beside these. showDoYouWantToGiveUsFeedback is internal, so other code in the module can open it directly. Both of its answers call postponeRating, which reads rateAppSharedPreferences, and only shouldShowRating assigns that lateinit field. Opened on its own, the dialog looks fine and then throws when it is answered. It does not set showing either, so the first question could open on top of it.

The smallest remedy would be to add a cancel listener that sets showing to false in each dialog. I decide against that, because it keeps the end of a chain spread over many callbacks and does nothing about the destroyed activity. Making the dialogs non-cancelable would also close the first gap, but it traps the user in a question they did not ask for, and rotation would still leave the flag stuck.

Instead I record who hosts the chain. A boolean can only say that a chain was opened; a reference to the activity also lets me ask whether that chain can still be on screen. So chainHost replaces showing, and isChainOpen answers true only when the host exists and is neither finishing nor destroyed. The reference is weak, since the activity may be destroyed with its dialog still open. I drop the atomic type because dialogs are shown and answered on the main thread.

Ending a chain becomes one operation, finishChain, which stores the next-show time and releases the host. Both closing answers of the feedback dialog, the yes of the first dialog and the cancel path all go through it. The lengths for existing answers stay as they are: yes to the first question and yes to feedback pass fewDays = false, and "not now" passes fewDays = true. Backing out also passes true, because a user who dismisses a question has in effect said "not now", and three days is already what this prompt uses for that answer.

The three dialogs build the same title and message by hand, so I give them one shared starting point, createStep. It claims the chain, sets the texts and installs the cancel listener, leaving each dialog to declare its own buttons. That is where the guarantee belongs: a further question added to the chain gets the cancel handling without anyone having to remember it. I use the platform's setOnCancelListener, which fires on a cancel and not on a plain dismiss(), so a button press does not end the chain twice.

That distinction matters most for the "no" answer of the first dialog. It opens the feedback dialog and then dismisses the first one. If I listened for dismissal, the first dialog closing would release the chain while the second is on screen. With a cancel listener the host remains set, and the feedback dialog claims the same activity again, which is harmless.

With the new behaviour the earlier example reads differently. Back pressed at 1,700,000,000,000 stores 1,700,259,200,000, which is three days later, and chainHost becomes null. A call one hour later is refused because of the stored time, and a call after the three days gets through. For a rotation, nothing is stored, because the user gave no answer; the old activity reports isDestroyed, isChainOpen returns false, and the next call decides on the stored time alone. A prompt may then reappear soon after a rotation, which I think is right for a question that was never answered.

One overlap needs care. An activity that is finishing may still have its dialog up for a moment while another activity opens a fresh chain. If the old dialog is cancelled then, it must not release the new host. finishChain therefore clears chainHost only when it still refers to the activity that is ending, compared by identity. The postponement is stored regardless, since the user did respond.

For the preferences, startChain opens the store only when no earlier check has done so, which lets the feedback dialog be answered on its own. postponeRating keeps its signature and still needs a store opened beforehand, and the comment on the field should say so. showDoYouWantToRateUs moves onto the same footing, so its yes answer now postpones by thirty-one days like the other positive answers and both of its answers close the chain. The pass screens call showInAppPreview directly and never enter the chain, so nothing changes for them.

Tests should pin down the ends of the chain. Cancelling the first dialog, and separately the feedback dialog, should store a time three days ahead and let a prompt open again once that time passes. Destroying the host with a dialog open should store nothing and not block the next activity. Answering "no" should keep a second prompt away until the feedback dialog closes. Opening the feedback dialog first in a fresh process and tapping either button should store a time instead of throwing. A last case should cancel a dialog on a finishing activity while another hosts a chain, and check that the newer chain still blocks.

@@ -2,9 +2,10 @@
  * Asks the user whether they like the app through a chain of dialogs, then sends them to the Play
  * in-app review flow or to a feedback web page. showDoYouLikeOurApp is the entry point: it calls
  * shouldShowRating, which opens the preference store and compares the current time with a stored
- * next-show time. The closing answers in the first and feedback dialogs call postponeRating, which
- * stores a new next-show time three or thirty-one days ahead. The shared showing flag blocks a
- * second prompt while a chain is open.
+ * next-show time. A chain ends through finishChain, either with a closing answer or because the
+ * user backs out of a dialog, and that stores a new next-show time three or thirty-one days ahead.
+ * The activity that hosts the open chain blocks a second prompt until the chain ends or the
+ * activity goes away.
  */
 package com.qualevik.glide.person.presentation.customview.rateapp
 
@@ -16,7 +17,7 @@
 import com.qualevik.glide.person.presentation.utils.SharedPreferenceUtils
 import com.qualevik.glide.person.utils.extensions.safeNavigate
 import com.google.android.play.core.review.ReviewManagerFactory
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 private const val RATING_PREF = "appRating"
@@ -37,13 +38,15 @@
 object RateAppDialog {
 
     /**
-     * The yes answer here and either feedback answer clear this flag, and shouldShowRating refuses
-     * to open a new chain while it is true.
-     */
-    private val showing: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Only shouldShowRating assigns this field, so postponeRating needs that call to have run
-     * first, or the lateinit read throws.
+     * The activity that hosts the open chain, or null when no chain is open. The reference is weak
+     * because an activity can be destroyed while its dialog is still up. Dialogs are shown and
+     * answered on the main thread, so the field needs no further guard.
+     */
+    private var chainHost: WeakReference<Activity>? = null
+    /**
+     * shouldShowRating assigns this field on every check, and startChain fills it for a dialog
+     * that opens without that check. postponeRating needs one of the two to have run first, or
+     * the lateinit read throws.
      */
     private lateinit var rateAppSharedPreferences: SharedPreferenceUtils
 
@@ -82,21 +85,18 @@
 
     fun showDoYouLikeOurApp(activity: Activity, navigation: NavController) {
         if (!shouldShowRating(activity)) return
-        val dialog = MaterialDialog(activity)
-        showing.set(true)
-        dialog.title(R.string.rate_verifly_title)
-        dialog.message(R.string.do_you_like_our_app_so_far_message)
+        val dialog = createStep(activity, R.string.do_you_like_our_app_so_far_message)
 
         dialog.positiveButton(R.string.btn_action_yes) {
             showInAppPreview(activity)
             // Liking the app pushes the next prompt a full thirty-one days out.
-            postponeRating(false)
-            it.dismiss()
-            showing.set(false)
+            finishChain(activity, fewDays = false)
+            it.dismiss()
         }
 
         dialog.negativeButton(R.string.btn_action_no) {
-            // The showing flag stays set here because the feedback dialog that follows clears it.
+            // The chain stays open here because the feedback dialog that follows finishes it.
+            // Dismissing this dialog is not a cancel, so the cancel listener does not run.
             showDoYouWantToGiveUsFeedback(activity, navigation)
             it.dismiss()
         }
@@ -105,17 +105,16 @@
     }
 
     private fun showDoYouWantToRateUs(activity: Activity) {
-        val dialog = MaterialDialog(activity)
-        dialog.title(R.string.rate_verifly_title)
-        dialog.message(R.string.do_you_want_to_rate_us_message)
+        val dialog = createStep(activity, R.string.do_you_want_to_rate_us_message)
 
         dialog.positiveButton(R.string.btn_action_yes) {
             showInAppPreview(activity)
+            finishChain(activity, fewDays = false)
             it.dismiss()
         }
 
         dialog.negativeButton(R.string.btn_action_not_now) {
-            postponeRating(true)
+            finishChain(activity, fewDays = true)
             it.dismiss()
         }
 
@@ -123,9 +122,7 @@
     }
 
     internal fun showDoYouWantToGiveUsFeedback(activity: Activity, navigation: NavController) {
-        val dialog = MaterialDialog(activity)
-        dialog.title(R.string.rate_verifly_title)
-        dialog.message(R.string.sorry_to_hear_that_message)
+        val dialog = createStep(activity, R.string.sorry_to_hear_that_message)
 
         dialog.positiveButton(R.string.btn_action_yes) {
             val action = WebPageFragmentDirections.actionGlobalWebPageFragment2(
@@ -135,22 +132,38 @@
             // Navigation goes through safeNavigate with a global action to the web page screen,
             // which carries the support request address.
             navigation.safeNavigate(action)
-            postponeRating(false)
-            it.dismiss()
-            showing.set(false)
+            finishChain(activity, fewDays = false)
+            it.dismiss()
         }
 
         dialog.negativeButton(R.string.btn_action_not_now) {
-            postponeRating(true)
-            it.dismiss()
-            showing.set(false)
+            finishChain(activity, fewDays = true)
+            it.dismiss()
         }
 
         dialog.show()
     }
 
+    /**
+     * Prepares one dialog of the chain and claims the chain for the given activity. The caller
+     * adds the buttons and shows the dialog.
+     */
+    private fun createStep(activity: Activity, message: Int): MaterialDialog {
+        startChain(activity)
+
+        val dialog = MaterialDialog(activity)
+        dialog.title(R.string.rate_verifly_title)
+        dialog.message(message)
+        // The back button and a tap outside cancel the dialog without reaching any button, so
+        // they count as "not now".
+        dialog.setOnCancelListener {
+            finishChain(activity, fewDays = true)
+        }
+        return dialog
+    }
+
     private fun shouldShowRating(activity: Activity): Boolean {
-        if (showing.get()) return false
+        if (isChainOpen()) return false
 
         rateAppSharedPreferences = SharedPreferenceUtils(activity, RATING_PREF)
         val showAt = rateAppSharedPreferences.getLong(RATING_DIALOG_TIME)
@@ -164,4 +177,36 @@
         // The stored value overwrites any earlier next-show time rather than extending it.
         rateAppSharedPreferences.putLong(RATING_DIALOG_TIME, postponedAt)
     }
+
+    /**
+     * Makes the given activity the host of the open chain. Later dialogs of the same chain call
+     * this again with the same activity, which changes nothing.
+     */
+    private fun startChain(activity: Activity) {
+        if (!::rateAppSharedPreferences.isInitialized) {
+            rateAppSharedPreferences = SharedPreferenceUtils(activity, RATING_PREF)
+        }
+        chainHost = WeakReference(activity)
+    }
+
+    /**
+     * Ends the chain and stores when the prompt may come back.
+     */
+    private fun finishChain(activity: Activity, fewDays: Boolean) {
+        postponeRating(fewDays)
+        // A dialog left on a finishing activity must not release a chain that a newer activity
+        // has opened in the meantime.
+        if (chainHost?.get() === activity) {
+            chainHost = null
+        }
+    }
+
+    /**
+     * A finishing or destroyed host takes its dialog with it and no callback runs, so such a chain
+     * no longer counts as open.
+     */
+    private fun isChainOpen(): Boolean {
+        val host = chainHost?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
 }
